Every time the sign-up screen is recreated, for example on rotation, its start-up prepares a fragment transaction that is then thrown away because both fragments are already restored. Recreation should skip that wasted work on the main thread, while a first launch still sets up both fragments exactly as now.

onCreate calls beginTransaction before it knows whether anything has to be added. It then looks up the form fragment by container id and the CreateAccountFragment by tag, and only at the end asks transaction.isEmpty() to decide whether to commit. On recreation the fragment manager normally hands both fragments back, so the transaction is built, never filled and dropped. The cost is small, but it falls on the main thread during a configuration change, which is the one path through this method that a user can repeat many times on the same screen.

I want the transaction to come into being only when a fragment turns out to be missing. Testing savedInstanceState for null would be shorter, but it assumes that saved state always means both fragments are present, whereas the lookups check each one for real. Running both lookups first and wrapping the additions in one combined condition would also work, yet it tests each field twice and reindents most of the block for no further gain. A local that starts as null and is filled on first need keeps the present order of lookups and additions.

With both fragments restored, the present lines begin a transaction, find isEmpty() true and skip commit; the new lines leave transaction null and skip commit without creating anything. With neither present, the form branch begins the transaction and adds to register_container, the task branch reuses it, and a single commit covers both, as today. If only the task fragment is missing, its branch has to begin the transaction itself, so it needs its own null check. Since each branch that obtains a transaction also adds to it, a non-null transaction is never empty, and the null test can stand in for isEmpty().

The comment above the commit should speak of whether a transaction exists. A test should pin down that a first launch yields one fragment of each kind, and that recreating the activity keeps those two without adding duplicates.

@@ -37,27 +37,34 @@
 		setContentView(R.layout.activity_register);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Begun only once a fragment turns out to be missing, so that recreation does not build a
+		// transaction just to drop it.
+		FragmentTransaction transaction = null;
 
 		// After recreation the fragment manager has already restored the fragments, so looking
 		// them up first keeps a second copy from being added.
 		registerFragment = (RegisterFragment) fragmentManager.findFragmentById(R.id.register_container);
 		if (registerFragment == null) {
 			registerFragment = new RegisterFragment();
+			transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.register_container, registerFragment);
 		}
 
 		registerTaskFragment = (CreateAccountFragment) fragmentManager.findFragmentByTag(CreateAccountFragment.TAG);
 		if (registerTaskFragment == null) {
 			registerTaskFragment = new CreateAccountFragment();
+			// The form fragment may have been restored, in which case no transaction is open yet.
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
 			// Added with a tag and no container, so it has no view and is found again by that same
 			// tag.
 			transaction.add(registerTaskFragment, CreateAccountFragment.TAG);
 		}
 
-		// On recreation both lookups succeed and nothing is added, so commit runs only when a
-		// fragment was new.
-		if (!transaction.isEmpty()) {
+		// On recreation both lookups succeed and no transaction is begun, so commit runs only when
+		// a fragment was new.
+		if (transaction != null) {
 			transaction.commit();
 		}
 	}
